The order list can only be searched by one order number at a time. Someone holding several numbers, typically pasted from a spreadsheet or a message, gets nothing useful back, because the whole text is treated as a single number. Let the order number filter of the paged list accept several numbers separated by commas (ASCII or full-width), spaces or line breaks, and return orders matching any of them. Partial matching should keep working for each number, and every other filter must still apply. Stray separators around one number should be ignored. A plain single number must behave as it does today.

The paged order query builds its conditions from the query DTO, and the order number goes straight into likeIfPresent as one piece of text. That suits a single number or a fragment of one. If the field holds "DY1001,DY1002", the condition looks for an order number containing that entire string, comma included. No ordinary order number looks like that, so the page comes back empty even when both orders exist. The person searching cannot tell this apart from the orders being absent.

The field is already free text, so the least disruptive way to offer the feature is to give meaning to separators inside it. A separate list field on the query DTO would be more explicit, but it needs a change to that class and to whatever fills it, while the existing string already carries everything required. I take commas, full-width commas and any run of whitespace as separators. That covers numbers copied from a spreadsheet column, which arrive with line breaks, and lists typed with a Chinese input method.

Each number stays a partial match. An IN condition would be tidier for complete numbers, but it would make the field behave differently depending on how many values it holds: "1001" would find DY1001 alone, yet stop finding it once a second number was added. Joining LIKE conditions with OR keeps one rule for the field. The cost is that a very short fragment in a list widens the result, which is equally true of a short fragment searched alone now.

The OR must not leak. The delete-flag condition comes just before this filter and the order state, activity name and order time conditions follow it, all joined with AND. A bare OR at the same level would let a soft-deleted order through on the strength of its number, or ignore the chosen state. I therefore put the alternatives inside a nested and(...) group, so the whole set counts as one condition. Calling or() ahead of the first LIKE in the group is harmless, because MyBatis-Plus drops a leading connector.

Take "DY1001,DY1002" with order state left empty. At present the filter is one LIKE on "DY1001,DY1002". With the new logic the text splits into DY1001 and DY1002, and the filter becomes a bracketed pair of LIKE conditions joined by OR, next to the delete-flag check. For plain "DY1001" the split yields one fragment identical to the input, and it goes through the same likeIfPresent call as now, so the condition does not change.

The odd inputs need a decision. "DY1001," or " DY1001 " gives one fragment once empty pieces are dropped, and searching for that fragment is clearly what was meant; today the separator is part of the searched text. A null value gives no fragments, and I hand the null on to likeIfPresent, which goes on deciding whether a condition is added. The same goes for text made only of separators, such as ",": it is passed on untouched instead of being read as no filter, since silently listing every order would be a surprising answer to a malformed search. Repeated numbers are collapsed so that a list pasted twice does not double the conditions.

One consequence is worth accepting knowingly: an order number that itself contained a comma or a space could no longer be searched as one literal string. Order numbers are probably generated codes without such characters, though that should be checked against real data. I also set no upper limit on how many numbers may be given. A very long list makes a slow query, but choosing a cap belongs with whoever validates the request.

Tests should pin down that two numbers return both orders, that a soft-deleted order named in the list stays out, and that a state filter still narrows a multi-number search. They should also cover a mix of separators such as a full-width comma and a line break, a trailing comma after one number, a duplicated number, and a null value.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -52,6 +53,12 @@
 @Service
 @Slf4j
 public class DycProActiveOrderRepositoryImpl implements DycProActiveOrderRepository {
+
+    /**
+     * Separates the order numbers typed or pasted into the order number filter: any run of ASCII
+     * commas, full-width commas and whitespace, line breaks included.
+     */
+    private static final Pattern ORDER_NO_SEPARATOR = Pattern.compile("[,，\\s]+");
 
     @Autowired
     private ActiveOrderMapper activeOrderMapper;
@@ -78,7 +85,8 @@
         // The delete-flag condition is always applied, so soft-deleted orders never appear
         // whatever other filters are given.
         wrapper.eq(ActiveOrderPO::getDelFlag, DycProOrderConstants.DelFlag.NO);
-        wrapper.likeIfPresent(ActiveOrderPO::getOrderNo, qryDTO.getOrderNo());
+        // The order number filter may hold several numbers; an order matching any of them is kept.
+        applyOrderNoFilter(wrapper, qryDTO.getOrderNo());
         wrapper.eqIfPresent(ActiveOrderPO::getOrderState, qryDTO.getOrderState());
         wrapper.likeIfPresent(ActiveOrderPO::getActiveName, qryDTO.getActiveName());
         wrapper.geIfPresent(ActiveOrderPO::getOrderTime, qryDTO.getOrderTimeStart());
@@ -195,6 +203,37 @@
     }
 
     /**
+     * Adds the order number condition of the list query. One number is a plain partial match;
+     * several numbers become partial matches of which at least one has to hold.
+     */
+    private void applyOrderNoFilter(LambdaQueryWrapperX<ActiveOrderPO> wrapper, String orderNo) {
+        List<String> orderNos = splitOrderNos(orderNo);
+        if (orderNos.size() > 1) {
+            // The alternatives sit in their own bracketed group, so the OR cannot bypass the
+            // delete flag or any other filter of the query.
+            wrapper.and(group -> orderNos.forEach(
+                    fragment -> group.or().like(ActiveOrderPO::getOrderNo, fragment)));
+            return;
+        }
+        // Text without any number in it is passed on as it is, so a lone comma does not turn into
+        // an unfiltered query.
+        wrapper.likeIfPresent(ActiveOrderPO::getOrderNo, orderNos.isEmpty() ? orderNo : orderNos.get(0));
+    }
+
+    /**
+     * Splits the order number filter into its distinct, non-empty numbers in the order given.
+     */
+    private List<String> splitOrderNos(String orderNo) {
+        if (orderNo == null) {
+            return Collections.emptyList();
+        }
+        return ORDER_NO_SEPARATOR.splitAsStream(orderNo)
+                .filter(fragment -> !fragment.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Sets the activity creator name, start time and end time on each order DTO that carries an
      * activity id, using a single IN query for all of them; DTOs are changed in place and nothing
      * is returned.
